The line review card can only be closed by tapping it or by waiting ten seconds. It sits against the end edge of the screen, where people expect to push a card away, yet it does not follow the finger. Let users swipe it off towards that edge, in right-to-left layouts too. A completed swipe or a quick fling counts as a dismissal, exactly like a tap. A swipe given up halfway puts the card back and leaves the result unsubmitted. The card must not time out mid-swipe, and a returned card gets its full ten seconds again.

The card has two ways out today. `Modifier.clickable { dismiss() }` handles a tap, and a `LaunchedEffect` keyed on `result` waits `10 * 1000L` milliseconds and then calls `dismiss()`. Both end in `viewModel.submitReviewResult(result)`. Nothing in the modifier chain handles a drag, so the card stays put under a moving finger. At best, a drag that is released while still inside the card counts as a tap.

The missing gesture matters because of where the card is. It is aligned to `Alignment.TopEnd`, and its enter and exit animations are horizontal slides, so the layout already suggests that it can be pushed out sideways. I want a horizontal drag that moves the card, a decision on release, and the same `dismiss` action at the end of a completed swipe. The view model needs no new call.

I considered Material's swipe-to-dismiss container, since the file already uses material3. Its API has changed between releases, and it brings a background slot that this card has no use for. `draggable` from foundation together with an `Animatable` offset is small and uses long-standing API. It also lets me control how the swipe interacts with the timer, which is the delicate part here.

The offset runs from 0 to the card width in pixels. The lower bound stops the card from being pulled inwards, which would open a gap on the side where its corners are square. The upper bound is the distance at which the card is entirely past the edge. Since that distance must match the real width, the two `320.dp` literals become one `NOTIFICATION_WIDTH`, used by the container, the card and the swipe calculation.

On release, speed comes first and position second. At 400 dp per second or faster, the direction of the fling alone decides: towards the end edge dismisses, and back towards the start keeps the card. Below that speed, the card goes if it has covered at least half its width. Without the fling rule, a quick flick of a few centimetres would spring back, which feels broken. I put this decision in the plain function `isSwipedAway`, so it can be reasoned about without any gesture machinery.

Take a left-to-right screen with density 2, where the card is 640 px wide, half of it is 320 px and the fling limit is 800 px per second. A user drags the card 400 px to the right and lets go with almost no speed. Under the present lines the card never moves, and the ten-second wait carries on regardless. Under the new lines the offset is 400, which is at least 320, so the card slides on to 640 and `dismiss()` runs once.

Now take a drag of 100 px that ends slowly. Today, if the finger is still over the card, the release is treated as a tap and the result is submitted at once. With the new lines 100 is below 320, so the card returns to 0, nothing is submitted and the wait begins again. The same 100 px released at 1000 px per second exceeds 800 and dismisses the card.

The timer has to know about the swipe, or it could submit the result while the user is still deciding. I add `isSwiping` as a second key of the `LaunchedEffect` and only wait while it is false. Starting a drag therefore cancels the pending delay, and releasing the card to return starts a fresh ten seconds. Resuming the leftover time would need bookkeeping and could make the card vanish moments after it was put back, so a full restart is both simpler and kinder.

For a completed swipe, `isSwiping` deliberately stays true while the card slides out. That keeps the timer quiet, and it also disables `clickable`, so a tap on the departing card cannot submit the result a second time. If the user catches the card again during that slide, the next `snapTo` cancels the running `animateTo` before `dismiss()` is reached, and the new release decides afresh.

Drag deltas arrive in a non-suspending callback, while `snapTo` suspends, so each delta is launched in the composition's scope. The release is handled in a coroutine launched in that same scope. It therefore runs after the deltas queued before it and reads the final offset. Deciding directly in `onDragStopped` could use a position that is slightly out of date.

Right-to-left layouts need care, because `TopEnd` is then on the left while raw drag deltas and velocities are still positive to the right. I multiply both by `endDirection`, which is -1 in that case, so that positive always means towards the end edge. The `offset` modifier with a lambda already mirrors its x value by layout direction, so it takes the offset unchanged. I prefer the explicit factor to `reverseDirection`, because it makes the sign of the velocity plain in our own code.

A new result may arrive while the old card is being swiped. Remembered swipe state would then carry over, and a slide-out in progress could finish on behalf of the previous result. Wrapping the view in `key(result)` gives each result its own offset, flag and coroutine scope, and leaving composition cancels whatever was running. One thing still has to be checked: submitting the result probably clears it upstream. If it did not, a swiped card would remain composed but out of sight, whereas a tapped one would stay in view.

Tests should pin down `isSwipedAway` through the UI, since the function is private. A slow drag past half the width should submit once, and a slow drag of a quarter should submit nothing and leave the card at its resting place. A fast short fling to the end edge should submit, and a fast fling back should not. With a controlled clock, holding the card beyond ten seconds must submit nothing, and a returned card must submit ten seconds after its release. The drag cases should be repeated in a right-to-left layout, and a plain tap must still submit immediately.

@@ -3,19 +3,25 @@
  * notification. SelectedLineNotification gets the view model, filters the result and wraps the
  * card in a horizontal slide animation. It also builds the dismiss action, which calls
  * submitReviewResult with that result. SelectedLineNotificationView draws the card and calls
- * dismiss when it is tapped or after ten seconds. The description depends on the result subtype
+ * dismiss when it is tapped, when it is swiped off the end edge, or after ten seconds without a
+ * swipe. The description depends on the result subtype
  * and, for suspensions, on the line's parsed status and whether other lines exist.
  */
 package ui.line
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,15 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.ColorResources
@@ -44,6 +59,25 @@
 import app.theme3.Spacing
 import com.welvelia.android.gen8.core.model.SelectedLineReviewResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private val NOTIFICATION_WIDTH = 320.dp
+
+// A slow release at or beyond this share of the width dismisses the card.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release is a fling, which decides by its direction alone.
+private val SWIPE_FLING_VELOCITY = 400.dp
+
+// Offset and velocity are positive towards the end edge.
+private fun isSwipedAway(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Boolean {
+    return when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset >= width * SWIPE_DISMISS_FRACTION
+    }
+}
 
 @Composable
 fun BoxScope.SelectedLineNotification(result: SelectedLineReviewResult?) {
@@ -60,7 +94,7 @@
     AnimatedVisibility(
         true,
         modifier = Modifier
-            .width(320.dp)
+            .width(NOTIFICATION_WIDTH)
             .padding(top = 70.dp)
             .align(Alignment.TopEnd),
         enter = slideInHorizontally(initialOffsetX = { it }),
@@ -70,27 +104,69 @@
         // recompositions and rebuilt only when either changes.
         val dismiss = remember(viewModel, result) { { viewModel.submitReviewResult(result) } }
 
-        SelectedLineNotificationView(result, dismiss)
+        // A new result gets a card of its own, so a swipe begun on the previous card can neither
+        // move nor dismiss it.
+        key(result) {
+            SelectedLineNotificationView(result, dismiss)
+        }
     }
 }
 
 @Composable
 private fun SelectedLineNotificationView(result: SelectedLineReviewResult?, dismiss: () -> Unit) {
-    // Keyed on the result, so a new result restarts the timer, and leaving composition cancels it
-    // before dismiss runs.
-    LaunchedEffect(result) {
-        // 10 × 1000 ms, a ten-second display time.
-        delay(10 * 1000L)
-        dismiss()
+    val widthPx = with(LocalDensity.current) { NOTIFICATION_WIDTH.toPx() }
+    val flingVelocityPx = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    // Drag deltas and velocities are positive to the right, but the end edge is on the left in
+    // right-to-left layouts.
+    val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    // True from the start of a drag until the card is let go to return to its place. It stays true
+    // while a swiped card slides out.
+    var isSwiping by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        // The lower bound keeps the card from being pulled away from the end edge.
+        scope.launch { offsetX.snapTo((offsetX.value + delta * endDirection).coerceIn(0f, widthPx)) }
+    }
+
+    // Keyed on the result and the swipe, so a new result or a returned card restarts the timer.
+    // Starting a swipe or leaving composition cancels it before dismiss runs.
+    LaunchedEffect(result, isSwiping) {
+        if (!isSwiping) {
+            // 10 × 1000 ms, a ten-second display time.
+            delay(10 * 1000L)
+            dismiss()
+        }
     }
 
     // Only the start corners are rounded, so the card sits square against the end edge it is
     // aligned to.
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomStart = 8.dp, bottomEnd = 0.dp)
     Card(modifier = Modifier
+        .offset { IntOffset(offsetX.value.roundToInt(), 0) }
         .shadow(4.dp, shape)
-        .width(320.dp)
-        .clickable { dismiss() },
+        .width(NOTIFICATION_WIDTH)
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { isSwiping = true },
+            onDragStopped = { velocity ->
+                val endVelocity = velocity * endDirection
+                // Launched in the same scope as the drag deltas, so it runs after the last of them.
+                scope.launch {
+                    if (isSwipedAway(offsetX.value, endVelocity, widthPx, flingVelocityPx)) {
+                        offsetX.animateTo(widthPx, initialVelocity = endVelocity)
+                        dismiss()
+                    } else {
+                        isSwiping = false
+                        offsetX.animateTo(0f)
+                    }
+                }
+            }
+        )
+        // Disabled during a swipe, so a tap on a card sliding out cannot submit the result twice.
+        .clickable(enabled = !isSwiping) { dismiss() },
         shape = shape
     ) {
         Row(modifier = Modifier.background(colorResource(id = ColorResources.FACEBOOK_BACKGROUND_COLOR)), verticalAlignment = Alignment.CenterVertically) {
